The Alipay binding test says that tapping bind sends nothing until the confirmation is accepted, but it never checks this. It reads the stored account only after acceptance, so a screen that sent the details on the first tap would still pass. Nor does it cover a user who spots a typo in the confirmation, dismisses it and corrects the form. Please cover that path: a dismissed confirmation leaves the bind screen open and the stored account unchanged, and the corrected details are echoed again and are what gets stored. All existing checks must stay.

The present test fills in a name and an account, taps btn_bind, and finds the confirmation through shown(BindAlipayConfirmDialog.class). It checks that tv_username and tv_realname echo the inputs, taps tv_ok, waits for the bind screen to finish, and only then reads aliUserName and aliAccount from the backend state. A comment in the middle of this states the rule that matters most: nothing is sent until tv_ok is tapped. No assertion stands behind that sentence.

The gap comes from where the state is read. Suppose btn_bind sent the form at once and also showed the dialog. The echo checks would pass, since the dialog still carries the two inputs. If the screen then finished around the tap on tv_ok, the wait would be satisfied, and the stored pair would be the expected one, because the early request and the confirmed one carry the same values. The correct screen and the faulty one look identical from the single point at which the test looks.

To tell them apart I need a path where the confirmation appears and is not accepted. Reading the backend state between the dialog and the tap on tv_ok in the existing test is the cheaper idea, but I don't favour it alone. A request sent too early may still be on its way at that moment, so an immediate read could miss it, and it says nothing about whether the form survives a refusal. A case of its own can dismiss the dialog, let replies settle through TestApp.settle, and then look. It also matches what the confirmation is for, which is catching a mistyped account before money goes to it.

The new case opens the bind screen from the centre as the existing one does and records the stored pair before anything is typed. It submits an account lacking its first letter, dismisses the confirmation, settles, and asserts that the bind screen is not finishing and that the stored pair equals the recorded one. It then submits the corrected account on the same screen, taps tv_ok, waits for the screen to finish and asserts the stored pair exactly. The order matters: the refusal has to come first, while the account is still unbound.

I compare with a recorded value, not with a literal, for the unbound state. An account that was never set could be null or an empty string in the backend, and this test has no reason to care which. Joining the two fields with a space gives a stable string in either case, such as "null null" for two null fields, and any stored account changes it. For the confirmed state a literal is right, because there the test knows precisely what it typed.

Taking the faulty screen as the example, the present lines submit one pair and read that same pair after the tap on tv_ok, so the assertion holds and the fault goes unseen. Under the new lines the recorded value might be "null null", and after the dismissed attempt the state would hold the test name followed by the mistyped account. The two strings differ, and the case fails at the comparison right after the settle. With a correct screen both reads give "null null", and the final read gives the name followed by the corrected account.

Using two different accounts has a second benefit. If the second tap on btn_bind brought back a dialog still filled with the first input, tv_username would show the mistyped account and the echo check would fail against the corrected one. With one account used twice, a stale dialog would pass. This does depend on shown returning the dialog currently on screen and not one already dismissed. I expect that is so, but the helper's lookup should be checked, because a failure there would point at the helper and not at the bind screen.

Both cases need the same steps for filling the form and checking the echo, so I move those into a private helper, submit, which returns the confirmation. The caller then decides whether to dismiss it or tap tv_ok. The two echo assertions move with it and now compare against the arguments, so the existing case checks the same two texts as before and the new case checks them on both attempts. The comment about nothing being sent moves there too, where it describes the helper's contract.

Reading the stored pair also happens in several places now, so a second helper, bound, takes the lock on the state and returns the joined string. The existing assertion keeps its expected literal and goes through that helper. The local s in that test stays. I leave the wait for isFinishing written out in each case. It is short, it follows the pattern already there, and folding the tap and the wait into another helper would hide the moment of acceptance, which is what the new case is about.

Little else has to move. The assertFalse import is needed for the screen that must stay open, and the opening comment should mention the corrected account, since it describes what the class covers. Nothing in the application changes. If the new case fails once it runs, that is a finding about the bind screen or the dialog lookup, and the assertions should not be softened to get past it.

@@ -1,5 +1,6 @@
 /*
- * Tests binding an Alipay account from the withdrawal centre and then withdrawing to it. Screens
+ * Tests binding an Alipay account from the withdrawal centre, including one corrected after its
+ * confirmation is dismissed, and then withdrawing to it. Screens
  * are driven by clicks, and both the UI and Backend state are checked. It reuses helpers from
  * GetMoneyActivityTest and MoneyDetailActivityTest, whose built screens the @After hook destroys.
  */
@@ -30,6 +31,7 @@
 import static com.valtalia.weearn.activity.GetMoneyActivityTest.waitText;
 import static com.valtalia.weearn.activity.MoneyDetailActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,26 @@
         MoneyDetailActivityTest.destroyBuilt();
     }
 
+    // Fills in the bind form and taps bind. That only shows a confirmation echoing both inputs,
+    // which is returned; nothing is sent until its tv_ok is tapped.
+    private static Dialog submit(BindAlipayActivity bind, String name, String account) {
+        ((EditText) bind.findViewById(R.id.et_name)).setText(name);
+        ((EditText) bind.findViewById(R.id.et_account)).setText(account);
+        bind.findViewById(R.id.btn_bind).performClick();
+        Dialog confirm = shown(BindAlipayConfirmDialog.class);
+        assertEquals(account, ((TextView) confirm.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(name, ((TextView) confirm.findViewById(R.id.tv_realname)).getText().toString());
+        return confirm;
+    }
+
+    // The name and account the backend holds for the first user, joined by a space.
+    private static String bound() {
+        State s = Backend.state();
+        synchronized (s) {
+            return s.user(1).aliUserName + " " + s.user(1).aliAccount;
+        }
+    }
+
     @Test
     public void bindsAnAlipayAccountThenWithdrawsToIt() {
         GetMoneyCenterActivity center = centerOfFirstUser();
@@ -51,14 +73,7 @@
         // Builds the activity the centre just launched from the rl_alipay tap, while no account is
         // bound.
         final BindAlipayActivity bind = started(center, BindAlipayActivity.class);
-        ((EditText) bind.findViewById(R.id.et_name)).setText("王阿福");
-        ((EditText) bind.findViewById(R.id.et_account)).setText("afu@example.com");
-        bind.findViewById(R.id.btn_bind).performClick();
-        // Tapping bind first shows a confirmation echoing both inputs; nothing is sent until tv_ok
-        // is tapped.
-        Dialog confirm = shown(BindAlipayConfirmDialog.class);
-        assertEquals("afu@example.com", ((TextView) confirm.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("王阿福", ((TextView) confirm.findViewById(R.id.tv_realname)).getText().toString());
+        Dialog confirm = submit(bind, "王阿福", "afu@example.com");
         confirm.findViewById(R.id.tv_ok).performClick();
         // The bind screen finishing is the sign the backend accepted the account.
         TestApp.waitUntil(new Callable<Boolean>() {
@@ -68,9 +83,7 @@
             }
         });
         State s = Backend.state();
-        synchronized (s) {
-            assertEquals("王阿福 afu@example.com", s.user(1).aliUserName + " " + s.user(1).aliAccount);
-        }
+        assertEquals("王阿福 afu@example.com", bound());
 
         // Lets pending replies settle so the centre knows of the account; the same tap then opens
         // the withdrawal screen, not the bind screen.
@@ -91,4 +104,28 @@
         }
         assertNotNull(shown(MessageDialog.class));
     }
+
+    @Test
+    public void bindsOnlyTheAccountThatIsConfirmed() {
+        GetMoneyCenterActivity center = centerOfFirstUser();
+        center.findViewById(R.id.rl_alipay).performClick();
+        final BindAlipayActivity bind = started(center, BindAlipayActivity.class);
+        String unbound = bound();
+        // The first account lacks a letter, so its confirmation is dismissed. Settling gives a
+        // request sent too early the time to show up in the backend.
+        submit(bind, "测试用户", "fu@example.com").dismiss();
+        TestApp.settle();
+        assertFalse(bind.isFinishing());
+        assertEquals(unbound, bound());
+
+        // The same screen takes the corrected account, and that is the one stored.
+        submit(bind, "测试用户", "afu@example.com").findViewById(R.id.tv_ok).performClick();
+        TestApp.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bind.isFinishing();
+            }
+        });
+        assertEquals("测试用户 afu@example.com", bound());
+    }
 }
